GET requests can only be sent to a finished url string, so every caller that needs query parameters has to glue them on by hand and remember to encode them. A value holding a space, an ampersand or non-ASCII text then arrives at the server wrong or split in two. POST has the same gap when an endpoint also expects parameters in the query. Both request helpers should accept an optional map of query parameters, encode them properly, and append them after any query the url already carries. Existing calls without such a map must behave exactly as they do now.

The class has two request helpers on the shared client. `get` takes a url string and a callback, builds a `Request` with `url(url)` and enqueues it. `post` takes a url, a callback and a `HashMap` of form fields, turns each entry into a form-encoded field, and sends the result as the body. Only the body of a POST goes through OkHttp's encoding. Anything that belongs in the query string has to be part of the url the caller passes in.

That is the gap. A caller who wants a GET with a page number and a search term has to concatenate the url by hand. If the search term is "a&b" and nobody encodes it, the server sees two parameters, `q=a` and `b`. A space or a non-ASCII character gives a url that is malformed or at least ambiguous. OkHttp already has the right tool in `HttpUrl.Builder.addQueryParameter`, which percent-encodes names and values as query components. The helpers simply never offer it.

I want a query map on both helpers, passed in the same shape as the form map `post` already takes. For `get` this means an overload `get(url, callBack, mQuery)`. For `post` it means `post(url, callBack, mBody, mQuery)`. The existing two- and three-argument signatures stay and delegate with a null query map. Every call that compiles today keeps compiling and resolves to the same method it resolves to now. The application and the test setup only call `init`, and `UserOkHttpUtil` extends this class, so that subclass and its callers keep the current signatures. I type the new parameter as `Map<String, String>` because `Map` is already imported, and a `HashMap` that a caller already has for the form passes in unchanged.

The url handling belongs in one private helper, `applyUrl`, that both helpers call. It takes the `Request.Builder`, the url string and the query map. When the map is null or empty it calls `builder.url(url)` exactly as the code does today. That matters: `Request.Builder.url(String)` also rewrites ws and wss schemes and throws its own `IllegalArgumentException` for garbage. By keeping that path untouched, a call without parameters behaves byte for byte as before. When the map has entries, the helper parses the url with `HttpUrl.parse`, adds each entry with `addQueryParameter`, and hands the built `HttpUrl` to the request builder.

I considered building the query string myself with `URLEncoder` and appending "?" or "&". That needs checks for whether the url already has a query or a fragment. `URLEncoder` also encodes spaces as "+", which is form encoding rather than query encoding. `HttpUrl` already parses the existing query and keeps it. New parameters go after the ones already present, and the fragment stays in its place. The library is already on the classpath, so the only new import is `okhttp3.HttpUrl`.

An invalid url needs care. `HttpUrl.parse` returns null instead of throwing. If I passed that null on, the failure would surface somewhere less obvious. So the helper throws an `IllegalArgumentException` naming the url. That lands in the same catch block that handles a bad url today: the stack trace is printed and no callback follows. That matches the existing comment in `get` and the javadoc on `mOkHttpClient`. I extend the javadoc to say that it holds with or without query parameters. There is one difference on this path. With a non-empty query map, a ws or wss url is not rewritten to http, because `HttpUrl.parse` only accepts http and https, so such a call fails the same silent way. Those schemes make no sense for a GET or a form POST anyway, and calls without a map are unaffected.

Entries are applied in the map's iteration order. For a `HashMap` that order is unspecified, the same as for the form fields in `post`, and the existing comment there already says so. A null value goes into `addQueryParameter` as a name with no "=" part, which OkHttp supports. A null key makes OkHttp throw, and the catch block absorbs it the same way a null form key is absorbed today. A null query map means no parameters. A null `mBody` in `post` still throws at `entrySet` and is caught, as the comment in `post` says, so that line stays true.

In `post` the request is built as a fluent chain: `new Request.Builder()`, then `.post(post)`, `.url(url)`, `.build()`. I wrap the builder after `.post(post)` in `applyUrl` and call `.build()` on the result. The body is still attached before the url, as it is now, and the builder does not care about that order. The form-building loop and its comment stay as they are.

Here is an example. Take an https url with path `/search` and the query map {"q": "a b&c"}. Today the caller has to write the url with the raw value, which splits at "&". With the new overload the request url becomes `/search?q=a%20b%26c`: the space becomes %20 and the ampersand %26. If the url already ends in `?sort=new`, the result is `?sort=new&q=a%20b%26c`, so the existing parameter comes first. A call such as `get(url, callBack)` with no map goes through `builder.url(url)` and produces the same request as now.

The file's header comment describes "two helpers that queue GET and form POST calls". I extend it to mention the optional query map, so the summary matches what the class offers. The javadoc on `mOkHttpClient` gets the same small widening. No other part of `init`, the timeouts, the interceptor or `NetConfig.NetRequestCodeMap` changes. The interceptor still sees the request with its final url and passes it through `NetConfig.redirect`. That probably rewrites only the scheme, host and port, so the appended query survives the redirect, but I still have to check that against `NetConfig`.

A test should pin down a few things through a client with an interceptor, or through the request that reaches `NetConfig.redirect`. A value with a space and an ampersand is encoded as shown above. Parameters already in the url are kept and come before the new ones. An empty or null map leaves the url exactly as passed. A POST with both a body and a query map carries the form fields in the body and the parameters in the url. A test should also check that an unparseable url with a non-empty map reaches no callback, the same as an unparseable url does today.

@@ -1,5 +1,7 @@
 /*
  * Holds the single shared OkHttpClient and two helpers that queue GET and form POST calls on it.
+ * Both helpers can also take a map of query parameters, which are encoded and appended after any
+ * query the url already carries.
  * init must run first: it reads the redirect server setting, builds the client once, and fills
  * NetConfig.NetRequestCodeMap with localized texts for server error codes. Requests are
  * asynchronous, and results reach the OkHttpCallBack on OkHttp's threads.
@@ -15,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -69,16 +72,24 @@
 
 
   /**
-   * Null until init runs; a get or post before that throws inside its try, the exception is only
-   * printed, and the callback is never called.
+   * Null until init runs; a get or post before that, with or without query parameters, throws
+   * inside its try, the exception is only printed, and the callback is never called.
    */
   public static OkHttpClient mOkHttpClient;
 
   public static void get(String url, OkHttpCallBack callBack) {
+    get(url, callBack, null);
+  }
+
+  /**
+   * get 处理请求; each entry of mQuery becomes one encoded query parameter. A null or empty map
+   * sends the url exactly as given.
+   */
+  public static void get(String url, OkHttpCallBack callBack, Map<String, String> mQuery) {
     try {
       // An invalid url makes the builder throw here; like the null-client case, it is caught and
-      // no callback follows.
-      Request request = new Request.Builder().url(url).build();
+      // no callback follows. Query entries go after any parameters the url already has.
+      Request request = applyUrl(new Request.Builder(), url, mQuery).build();
       mOkHttpClient.newCall(request).enqueue(callBack);
     } catch (Exception e) {
       e.printStackTrace();
@@ -90,6 +101,15 @@
    * post 处理请求
    */
   public static void post(String url, OkHttpCallBack callBack, HashMap<String, String> mBody) {
+    post(url, callBack, mBody, null);
+  }
+
+  /**
+   * post 处理请求; mBody fills the form body and each entry of mQuery becomes one encoded query
+   * parameter on the url. A null or empty mQuery sends the url exactly as given.
+   */
+  public static void post(String url, OkHttpCallBack callBack, HashMap<String, String> mBody,
+      Map<String, String> mQuery) {
     try {
       // Each map entry becomes one form-encoded field, in HashMap iteration order; an empty map
       // posts an empty form, and a null map throws and is caught below.
@@ -100,14 +120,34 @@
       }
       FormBody post = builder.build();
 
-      Request mRequest = new Request
+      Request mRequest = applyUrl(new Request
           .Builder()
-          .post(post)
-          .url(url)
+          .post(post), url, mQuery)
           .build();
       mOkHttpClient.newCall(mRequest).enqueue(callBack);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Sets the url on the builder. Without query entries the url string goes to the builder as it
+   * is; otherwise each entry is encoded and appended, in the map's iteration order, after any
+   * parameters the url already carries. An unparseable url throws IllegalArgumentException.
+   */
+  private static Request.Builder applyUrl(Request.Builder builder, String url,
+      Map<String, String> mQuery) {
+    if (mQuery == null || mQuery.isEmpty()) {
+      return builder.url(url);
+    }
+    HttpUrl base = HttpUrl.parse(url);
+    if (base == null) {
+      throw new IllegalArgumentException("unexpected url: " + url);
+    }
+    HttpUrl.Builder urlBuilder = base.newBuilder();
+    for (Map.Entry<String, String> entry : mQuery.entrySet()) {
+      urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+    }
+    return builder.url(urlBuilder.build());
+  }
 }
